The nickname screen accepts names that are only whitespace. Typing a few spaces and tapping save sends them off as the new nickname, because the empty check looks only at length. Names with stray spaces at the start or end are saved with them. Tapping save without changing the prefilled name still sends a change request and broadcasts a "new" nickname that is really the old one. Saving should ignore leading and trailing whitespace, refuse a name that is blank after that, and simply close the screen when the name has not changed.

Right now the save button's click listener reads the EditText, checks `TextUtils.isEmpty` on the raw string, and either shows the "昵称不能为空" toast or passes that same raw string to `presenter.changeNickname`. An inline comment already admits the gap: `isEmpty` only checks length, so a string of spaces passes. Nothing trims the text, so whatever the user types, including padding, goes to the presenter. Later it comes back through `saveData` and is written to the "nickname" preference.

There are three concrete cases. If the field holds three spaces, the length is 3, `isEmpty` is false, and the presenter gets three spaces as a nickname. If the field holds a leading and trailing space around Tom, the presenter gets it with both spaces, and that padded string is stored and posted on EventBus. If the stored nickname is "Tom" and the user opens the screen and taps save without touching the prefilled text, the presenter still gets "Tom". Then a request is made for no change, `saveData` rewrites the same preference, and a `MessageEvent` is posted for a name that did not change.

The fix belongs in the activity because that is where the user's text is read and the decision to call the presenter is made. I could push trimming into `NickPresenter`. But the emptiness check already lives here, and the blank-name toast is shown here, so trimming before that check keeps the whole validation in one spot. It also keeps the presenter's contract unchanged: it still receives a non-empty string, just a cleaner one.

I'll move the click body into a private `submitNickname()` method so the listener stays a one-liner. The method will take `getText().toString().trim()`, run the existing `TextUtils.isEmpty` check on the trimmed value with the same toast text, and then compare against the stored name. `String.trim` removes leading and trailing characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not touch the full-width ideographic space, and I'm not trying to handle that here. The task only speaks of ordinary whitespace at the ends. Spaces inside a name such as "Tom Lee" stay as they are.

For the "unchanged" case I need the stored name. `onCreate` currently calls `PreferencesUtils.getString(this, "nickname")` twice, once for the emptiness test and once for `setText`. I'll read it once into a new field, `storedNick`, and use that for both the prefill and the comparison. It is whatever the preference returns, possibly null or empty. `nick.equals(storedNick)` handles null safely because `nick` is never null at that point. Since `nick` is non-empty after the blank check, it also never matches an empty stored value. So a user with no stored nickname always goes to the presenter, as today.

When the trimmed name equals the stored one, I'll call `finish()` and return, with no toast, no request and no EventBus post. The user tapped save to confirm a name that is already saved, so closing the screen is what they expect. Posting a `MessageEvent` would only make subscribers refresh to the same value. The alternative of staying open with a "not changed" toast seems more irritating than helpful, and it would add a new user-visible string.

With the new lines, the three examples go as follows. Three spaces trim to the empty string, so the "昵称不能为空" toast appears and the presenter is never called. The padded Tom trims to "Tom". If the stored name is different, `changeNickname` receives "Tom", and `saveData` stores "Tom" and puts it back into the field. If the stored nickname is "Tom" and the field is untouched, the trimmed value equals `storedNick`, the screen closes and nothing is sent. A stored name that itself carries padding from before this fix won't equal its trimmed form, so saving it once sends the cleaned name. That is a reasonable way for old data to heal.

Other pieces stay as they are. `saveData` still stores exactly the string the presenter passes back, posts the event, and finishes. The EventBus registration in `onCreate` and unregistration in `onDestroy` don't change. The prefill condition still fills the field only when a non-empty nickname is stored, just from the field instead of a second preference read. Two comments need fixing: the file header, which says save "rejects empty text, or else passes the text", and the inline note about spaces passing, which no longer applies once the listener delegates.

Outside callers don't notice any new API. The user-info screen starts this activity with a plain intent. Its Robolectric test builds the activity from that started intent and runs `setup()`. That path goes through `onCreate` as before, with `storedNick` being assigned along the way, so it keeps working.

A test should pin down the three behaviours. Setting the field to spaces and clicking save should show the empty-name toast and never call the presenter. Setting it to a padded name should make the presenter receive the trimmed name. With "nickname" stored and the field left as prefilled, clicking save should finish the activity without a presenter call and without a `MessageEvent` being posted.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The input is prefilled from the "nickname" preference. Tapping save
- * rejects empty text, or else passes the text to NickPresenter. When the presenter calls saveData,
- * the new name is stored, posted on EventBus and the screen closes. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy.
+ * trims leading and trailing whitespace and rejects a name that is then empty. A name equal to the
+ * stored one closes the screen without a request; any other name is passed to NickPresenter. When
+ * the presenter calls saveData, the new name is stored, posted on EventBus and the screen closes.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.selnolin.daddywashing_delivery.activity;
 
@@ -32,6 +33,9 @@
     @Bind(R.id.change_nicheng_tv_baocun)
     TextView changeNichengTvBaocun;
 
+    // The "nickname" preference as read when the screen opened; may be null or empty.
+    private String storedNick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +47,9 @@
         changeTitle("修改昵称");
 
         // The field is prefilled only when a non-empty nickname is stored.
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "nickname"))) {
-            changeNichengTvNicheng.setText(PreferencesUtils.getString(this, "nickname"));
+        storedNick = PreferencesUtils.getString(this, "nickname");
+        if (!TextUtils.isEmpty(storedNick)) {
+            changeNichengTvNicheng.setText(storedNick);
         }
 
         init();
@@ -55,15 +60,28 @@
         changeNichengTvBaocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty checks only the length, so text made of spaces passes and is
-                // sent.
-                if (TextUtils.isEmpty(changeNichengTvNicheng.getText().toString())) {
-                    showToast("昵称不能为空");
-                    return;
-                }
-                presenter.changeNickname(NickActivity.this, changeNichengTvNicheng.getText().toString());
+                submitNickname();
             }
         });
+    }
+
+    /**
+     * Trims leading and trailing whitespace from the typed text and sends it to the presenter.
+     * Text that is empty after trimming is rejected, and a name equal to the stored one closes the
+     * screen without a request or an EventBus post.
+     */
+    private void submitNickname() {
+        String nick = changeNichengTvNicheng.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
+            showToast("昵称不能为空");
+            return;
+        }
+        if (nick.equals(storedNick)) {
+            // Nothing changed, so there is nothing to send or announce.
+            finish();
+            return;
+        }
+        presenter.changeNickname(NickActivity.this, nick);
     }
 
     @Override
